When a ride is recorded in several pieces, the track map shows them as separate lines with nothing between them. A viewer cannot tell which piece follows which, or where recording stopped and resumed.

Callers should be able to ask for each break to be bridged by a thin grey dashed line, clearly different from the ridden track and scaled with the same width factor. It belongs above the white border and below the coloured track. Pieces without points are skipped over. Callers who do not ask for it must get the same map as today.

createStyle takes the track as a list of lists, so a break in the recording is simply the boundary between two inner lists. The drawing order noted above the builder chain is background images, white line, gradient segments, start icon, goal icon. Nothing in that order stands for the boundary itself, and none of the current parameters lets a caller ask for it. A ride with a break therefore comes out as loose pieces, and the reader has to guess how they connect.

Take two pieces as an example, one from longitude 135.0 to 135.1 and the next from 135.3 to 135.4, all at latitude 35.0. Today the stretch from 135.1 to 135.3 is plain map. With the option on, one two-point line runs from 135.1 to 135.3 at latitude 35.0 and is drawn dashed. If an empty list sits between those two pieces, the result should be the same single line, because an empty list has no end to join. That is why I filter out empty lists before pairing neighbours with zipWithNext. Without the filter, last() or first() would throw on the empty one.

The tempting shortcut is to flatten everything into one line, but that would present unrecorded ground as ridden track. Feeding the gaps into addLocationLineStringLayers as extra segments is no better. They would take on gradient colours, and they would probably count towards the distance that drives the colour change, shifting the colours of the real track. A separate source and a separate layer leave that call with exactly the arguments it has now, so the gradient is computed from the same input whether or not gaps are shown.

One layer is enough for all the gaps. They share a colour, a width and a dash pattern, so a single FeatureCollection can hold them and no per-gap IDs are needed. The new source and layer need IDs of their own that do not clash with the existing ones, and gap_line_source and gap_line_layer follow the naming already used there. With only one non-empty piece the collection is empty and the layer has nothing to draw, so I see no need for a special case.

For the look, the gap line has to read as secondary. The ride line is 5 and the white line 9 before scaling, so I choose 3 and multiply by lineWidthScale like the others: at scale 2 that gives 6 against 10 and 18. Grey keeps it apart from the white border, and I build it with Expression.rgb so no new colour resource is needed. Dash lengths are measured in line widths, so the pattern scales too. I reuse createLineLayerCommonProperties, whose name and use suggest shared caps and joins. Round caps should lengthen each dash by about one width in total, so a dash of 1 and a gap of 3 should appear as roughly equal marks and spaces. That is worth a look on a device.

Position in the stack matters as well. I add the layer just before the gradient layers, so each dashed line starts above the white border but its ends disappear under the coloured track, and the icons added afterwards stay on top. The comment describing the drawing order has to mention this, otherwise it becomes incomplete.

The option goes last in the parameter list and defaults to false. RideLogViewerFragment passes five positional arguments, ending in 1 for the scale, and it still compiles and gets the builder it gets today, since with the flag off the builder passes straight through. MapSnapshotter also calls createStyle, and a trailing default should leave that call alone too. Whether either screen should turn the option on is a separate decision.

Tests should pin down that the flag left off adds neither the gap source nor the gap layer, and that two pieces give one line between the right end points, in longitude, latitude order. They should also cover an empty list in the middle and a piece with a single point. In that last case the same point closes one gap and opens the next, so an isolated fix gets linked on both sides.

@@ -72,6 +72,12 @@
         private const val WHITE_LINE_WIDTH = 9F
         // 軌跡のラインの太さ
         private const val RIDE_LOG_LINE_WIDTH = 5F
+        // 軌跡の途切れを結ぶ破線のラインレイヤID
+        private const val ID_GAP_LINE_LAYER = "gap_line_layer"
+        // 軌跡の途切れを結ぶ破線のラインレイヤのソースID
+        private const val ID_GAP_LINE_SOURCE = "gap_line_source"
+        // 軌跡の途切れを結ぶ破線の太さ
+        private const val GAP_LINE_WIDTH = 3F
 
         /**
          * グラデーションカラーの軌跡マップのスタイルを作成する。
@@ -81,6 +87,7 @@
          * @param endImage ゴールの画像
          * @param backgroundImage 背景画像
          * @param lineWidthScale 軌跡の太さの倍率
+         * @param showGapLines 途切れた軌跡の間を破線で結ぶ場合はtrue
          * @return スタイルビルダー
          */
         fun createStyle(
@@ -88,7 +95,8 @@
             startImage: Bitmap,
             endImage: Bitmap,
             backgroundImage: Bitmap,
-            lineWidthScale: Int
+            lineWidthScale: Int,
+            showGapLines: Boolean = false
         ): Style.Builder {
             // One LineString per inner list; the list index is reused later as the suffix of that
             // segment's own source ID and layer ID.
@@ -128,7 +136,8 @@
             )
 
             // Later layers draw above earlier ones: background images first, then the white line,
-            // the gradient segments, the start icon and the goal icon on top. The per-segment
+            // the dashed gap lines if requested, the gradient segments, the start icon and the
+            // goal icon on top. The per-segment
             // sources enable line metrics because the gradient layers use lineProgress, which
             // Mapbox evaluates only on sources that have line metrics.
             return Style.Builder()
@@ -181,6 +190,14 @@
                         )
                     )
                 )
+                // 途切れた軌跡の間を破線で結ぶレイヤを追加
+                .let { styleBuilder ->
+                    if (showGapLines) {
+                        addGapLineLayer(styleBuilder, locationHistoryArray, lineWidthScale)
+                    } else {
+                        styleBuilder
+                    }
+                }
                 // 線をグラデーションさせたレイヤを追加
                 .let { styleBuilder ->
                     addLocationLineStringLayers(styleBuilder, locationHistoryArray, lineWidthScale)
@@ -264,6 +281,42 @@
             brng = (0 + abs(brng))
 
             return brng.toFloat()
+        }
+
+        /**
+         * 途切れた軌跡の間を結ぶ破線のレイヤを追加する。
+         * @param style [Style.Builder]
+         * @param lineStringList 座標の二次元リスト
+         * @param lineWidthScale 線の太さの倍率
+         * @return [Style.Builder]
+         */
+        private fun addGapLineLayer(
+            style: Style.Builder,
+            lineStringList: List<List<LatLng>>,
+            lineWidthScale: Int
+        ): Style.Builder {
+            // Empty lists have no ends to join, so a gap runs between the nearest lists that
+            // hold at least one point.
+            val gapFeatures = lineStringList.filter { it.isNotEmpty() }
+                .zipWithNext { before, after ->
+                    val gapPoints = listOf(before.last(), after.first()).map { location ->
+                        Point.fromLngLat(location.longitude, location.latitude)
+                    }
+                    Feature.fromGeometry(LineString.fromLngLats(gapPoints))
+                }
+
+            // The dash lengths are multiples of the line width, so they follow lineWidthScale.
+            return style
+                .withSources(
+                    GeoJsonSource(ID_GAP_LINE_SOURCE, FeatureCollection.fromFeatures(gapFeatures))
+                )
+                .withLayer(
+                    LineLayer(ID_GAP_LINE_LAYER, ID_GAP_LINE_SOURCE).withProperties(
+                        *createLineLayerCommonProperties(GAP_LINE_WIDTH * lineWidthScale),
+                        PropertyFactory.lineColor(Expression.rgb(128, 128, 128)),
+                        PropertyFactory.lineDasharray(arrayOf(1f, 3f))
+                    )
+                )
         }
 
         /**
